Moving to the next step of the password reset depends on when the server answer arrives, and it can crash. If the answer comes after the activity has saved its state, for example because the user left the app while the request was running, committing the next screen throws. If the same answer is delivered twice, the same step is added twice and the screen stack is corrupted. Going back and re-entering a step reuses a fragment that was already removed. Advancing should be safe whenever an answer arrives, and should never duplicate a screen.

The activity keeps its own stack of added screens in a LinkedList, with the visible one at index 0. `showCodeFragment` and `showNewPasswordFragment` are the only ways forward. Each one sets arguments on a field that already holds a fragment instance, begins a transaction, adds that instance under a fixed tag, hides the previous screen by field, commits, and pushes the instance onto the stack. Going back goes through `popFragment`, which removes the head and shows the new head in one transaction.

The forward methods are driven from outside. `EnterEmailFragment` calls `showCodeFragment(response)` with the server's reply, so they run whenever a network callback fires, not whenever the activity is ready. That causes three separate problems, and all of them come from the same gap: moving forward assumes the call arrives exactly once, while the activity is resumed, and from the step right before it.

The first problem is timing. Once `onSaveInstanceState` has run, `commit()` on a support fragment transaction throws an IllegalStateException. Suppose the user submits an email and presses home before the reply arrives. The reply then comes in after state saving, and `showCodeFragment` commits straight away and crashes the app.

The second problem is repetition. If the email step submits twice and both replies come back, the first call adds `codeFragment` and pushes it. The second call calls `setArguments` on the same instance and then adds it again. Depending on whether the first transaction has already executed, the fragment machinery throws an IllegalStateException, either because the fragment is already active or because it is already added. Even if it did not throw, the stack would hold `[code, code, email]`, and one back press would then try to show a removed fragment. The same applies to `showNewPasswordFragment`, which also hides `codeFragment` by field rather than whatever is actually visible.

The third problem is quieter. After the user backs out of the code step, `popFragment` has removed `codeFragment`, but the field still points at that instance. Submitting the email again calls `setArguments` and `add` on a fragment that has already been through a full add and remove cycle. Whether that succeeds depends on the earlier removal having fully executed. The fresh arguments also land on an object that may still carry leftovers from its earlier life. A fresh instance each time a step is entered removes that doubt.

I considered replacing the hand-kept LinkedList with the fragment manager's own back stack, using addToBackStack and popBackStack. It would make back handling automatic, but it rewrites the restore logic in `initViews`, changes what `popFragment` means, and still solves none of the three problems. A commit after state saving still throws, and a repeated add still throws. `commitAllowingStateLoss` is also on the table, but it silently drops the transaction's effect from the saved state. After a process restart the user would then see a stack that lacks the step that was showing before. I would rather defer the step than lose it.

So the shape is this. All transitions forward go through one `pushFragment(next, tag)` helper. It adds `next` under `tag`, hides the current head when there is one, shows `next`, commits, and puts `next` at index 0. Hiding the actual head instead of a named field means the visible screen is always the one that gets hidden. The first-launch branch of `initViews` uses the same helper for the email step. With an empty stack the helper does exactly what the old lines did: it adds with tag "email", shows, commits, and the email fragment becomes the sole entry.

Each show method wraps its work in a Runnable and passes it to `runStep`. If a `stateSaved` flag is false, `runStep` runs the step now. Otherwise it keeps the step in `pendingStep`. The flag goes true in an `onSaveInstanceState` override after calling super, and false again in `onPostResume`. `onPostResume` then takes the pending step, clears the field, and runs it. I chose `onPostResume` because by then the fragment state is definitely no longer saved and commits are allowed again. Only the latest pending step is kept, which is fine because every step re-checks where it stands when it actually runs.

That re-check is the guard against repetition. The code step only proceeds if `fragmentStack.peekFirst()` is `emailFragment`. The new password step only proceeds if the head is `codeFragment`. Because the check runs inside the Runnable, it judges the stack at the moment the transaction would be committed, not when the reply came in. Inside the step, the field is reassigned to a new `EnterCodeFragment` or `EnterNewPasswordFragment` before `setArguments` and the push. A removed instance is therefore never reused, and the field always names the step that is actually in the stack.

Take two examples. With the email step visible, the stack is `[email]`, and two replies arrive back to back. Today the first reply makes the stack `[code, email]`, and the second throws while adding `codeFragment` again. With the new lines, the first reply creates a fresh code fragment and pushes it. The second finds `code` at the head rather than `emailFragment` and returns without doing anything, so the stack stays `[code, email]`. In the second example, the user presses home mid-request and the reply arrives afterwards. Today the commit throws. With the new lines, `stateSaved` is true, so the step waits. When the user returns, `onPostResume` runs it, the head is still `emailFragment`, and the code step appears.

There are edge cases to think through. Back and the start icon only fire while the activity is in front, so `popFragment` never runs with `stateSaved` true and needs no deferral. If the user backs from code to email and submits again, the head is the email fragment, so a new code fragment is built with the new arguments. That is the intended behaviour. A reply for the code step that lands after the user has already reached the new password step is ignored, because the head is not the email fragment. If the activity is destroyed and recreated while a step is pending, the pending Runnable belonged to the old instance and is lost. The user would then redo the email submission. That is probably acceptable, because `UserBean` most likely cannot be put into a Bundle without knowing its type. `onDestroy` also drops `pendingStep` along with the other references.

Restoration in `initViews` stays as it is. The tags "email", "code" and "newPassword" are unchanged, so saved fragment state from before the change is still found. The rebuilt stack uses the restored instances as the fields, so the head checks compare against the right objects afterwards. The initial `codeFragment` and `newPasswordFragment` created at construction are never added now, since every step that is entered gets a new instance. No visible screen can be identical to them, so they cannot falsely satisfy a head check. The field comment has to say this now, because it currently claims the show methods set arguments on the pre-built instances. The file header also has to describe the single push path, the head check, and the deferral instead of the old per-method add and hide.

For callers nothing changes in signature. The parameters become `final` so the Runnables can capture them, and `EnterEmailFragment` still calls `showCodeFragment(response)` the same way. A test should pin down four things. Two consecutive `showCodeFragment` calls leave exactly two entries in the stack. A call made after `onSaveInstanceState` commits nothing until `onPostResume`, and then shows the code step. Backing out and re-entering the code step produces a different fragment instance with the new arguments. `showNewPasswordFragment` does nothing while the email step is visible.

@@ -1,8 +1,11 @@
 /*
  * Runs a three-step password reset (email, then code, then new password) as fragments that share
  * one container. A LinkedList keeps the added screens with the visible one at index 0.
- * showCodeFragment and showNewPasswordFragment each add the next fragment, hide the previous one
- * and push the new one to the head. Back and the start icon pop the head through popFragment.
+ * pushFragment adds a step, hides the current head and puts the new step at the head; back and
+ * the start icon pop the head through popFragment. showCodeFragment and showNewPasswordFragment
+ * advance only from the step right before them, so an answer that arrives while another step is
+ * visible is ignored, and each time a step is entered it gets a fresh fragment. A step that
+ * arrives after the state has been saved waits and runs on the next onPostResume.
  * initViews must run before any of these calls, since it sets the fragmentManager every
  * transaction uses. When the fragment manager has restored the screens, they are found again by
  * the tags "email", "code" and "newPassword", and the stack is rebuilt in the same order.
@@ -42,6 +45,14 @@
      * Index 0 is the visible screen; a full stack reads [newPassword, code, email].
      */
     private LinkedList<Fragment> fragmentStack = new LinkedList<>();//Fragment堆栈
+    /**
+     * True from onSaveInstanceState until the next onPostResume; no transaction may commit then.
+     */
+    private boolean stateSaved;
+    /**
+     * The latest step that arrived while stateSaved was true; onPostResume runs it.
+     */
+    private Runnable pendingStep;
 
     //销毁Fragment
     private boolean popFragment(LinkedList<Fragment> fragmentStack1) {
@@ -59,8 +70,31 @@
         return isExit;
     }
 
-    /**
-     * Created up front so the show methods can set arguments on them and hide them; initViews
+    //压入Fragment
+    private void pushFragment(Fragment next, String tag) {
+        // Adds next under tag, hides the current head if there is one and makes next the head.
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fl_fragment_container, next, tag);
+        if (!fragmentStack.isEmpty()) {
+            fragmentTransaction.hide(fragmentStack.get(0));
+        }
+        fragmentTransaction.show(next).commit();
+        fragmentStack.add(0, next);
+    }
+
+    //执行或推迟步骤
+    private void runStep(Runnable step) {
+        // After onSaveInstanceState a commit would throw, so the step waits for onPostResume.
+        if (stateSaved) {
+            pendingStep = step;
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * The email step is added as created here. The code and new password steps get a fresh
+     * instance each time they are entered, and these fields then hold the current one; initViews
      * swaps in restored instances when the manager already holds them.
      */
     EnterEmailFragment emailFragment = new EnterEmailFragment();
@@ -92,44 +126,51 @@
             return;
         }
         // First launch: only the email step is added and it becomes the sole stack entry.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_fragment_container, emailFragment, "email");
-        fragmentTransaction.show(emailFragment);
-        fragmentTransaction.commit();
-        fragmentStack.add(emailFragment);
-    }
-
-    /**
-     * Passes the found user's email and customer id to the code step as arguments, then hides the
-     * email step, so the code step becomes the only visible screen.
-     */
-    public void showCodeFragment(UserBean bean) {
-
-        Bundle bundle = new Bundle();
-        bundle.putString("email", bean.getEmail());
-        bundle.putInt("customer_id", bean.getCustomerId());
-
-        codeFragment.setArguments(bundle);
-
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_fragment_container, codeFragment, "code");
-        fragmentTransaction.show(codeFragment).hide(emailFragment).commit();
-        fragmentStack.add(0, codeFragment);
-    }
-
-    /**
-     * Only the customer id goes on to the last step, and codeFragment is the screen it hides.
-     */
-    public void showNewPasswordFragment(UserBean bean) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("customer_id", bean.getCustomerId());
-
-        newPasswordFragment.setArguments(bundle);
-
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_fragment_container, newPasswordFragment, "newPassword");
-        fragmentTransaction.hide(codeFragment).show(newPasswordFragment).commit();
-        fragmentStack.add(0, newPasswordFragment);
+        pushFragment(emailFragment, "email");
+    }
+
+    /**
+     * Passes the found user's email and customer id to a fresh code step as arguments, then hides
+     * the email step, so the code step becomes the only visible screen. Nothing happens unless the
+     * email step is the visible one, so a repeated answer does not add the code step twice.
+     */
+    public void showCodeFragment(final UserBean bean) {
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                if (fragmentStack.peekFirst() != emailFragment) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("email", bean.getEmail());
+                bundle.putInt("customer_id", bean.getCustomerId());
+
+                codeFragment = new EnterCodeFragment();
+                codeFragment.setArguments(bundle);
+                pushFragment(codeFragment, "code");
+            }
+        });
+    }
+
+    /**
+     * Only the customer id goes on to a fresh last step, which hides the code step. Nothing
+     * happens unless the code step is the visible one.
+     */
+    public void showNewPasswordFragment(final UserBean bean) {
+        runStep(new Runnable() {
+            @Override
+            public void run() {
+                if (fragmentStack.peekFirst() != codeFragment) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("customer_id", bean.getCustomerId());
+
+                newPasswordFragment = new EnterNewPasswordFragment();
+                newPasswordFragment.setArguments(bundle);
+                pushFragment(newPasswordFragment, "newPassword");
+            }
+        });
     }
 
     @Override
@@ -147,8 +188,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingStep = null;
         codeFragment = null;
         emailFragment = null;
         newPasswordFragment = null;
